Each index given to this callback stands for a fixed action on its state: store TRUE, store FALSE, flip the current Boolean, store a ProviderKind, clear to null, or read the value back as a List. Nothing in the class states which index does which. The only way to find out is to run the callback, which changes the state or throws if the state holds the wrong kind. Callers and tests should be able to ask what an index will do, without running it, so that pairing an index with the wrong kind of state can be caught early.

Today the behaviour of an index lives only inside the switch in `a()`. Values 0 to 28 each write one fixed thing into `state`, and any other value falls through to the read path that casts the value to `List`. The comment at the top of `a()` says that no case checks what the state holds, so the caller must match each index with a state of the right kind. That duty has no support in the code. A caller cannot find out from the class whether index 6 stores an enum or whether 23 flips a Boolean, except by reading the switch or by running it.

Running it is not a safe way to ask. Every write case changes the state. The flip in case 3 fails on a null or non-Boolean value, and the default path throws ClassCastException for any non-null value that is not a List. So an index of 3 given a state that holds null throws when the callback runs. Index 6 given a state that holds a Boolean silently swaps in `ProviderKind.AGORA`. Either way the mistake only shows when the user triggers the callback.

What I want is a small, public description of each index's effect. I plan a nested enum with six values: SET_TRUE, SET_FALSE, TOGGLE, SET_PROVIDER, CLEAR and READ. A static `effectOf(int index)` maps an index to one of these, and an instance `effect()` reports it for `this.index`. The static form lets a test or a caller check an index before it builds a callback. The instance form fits code that already holds one, such as the callback built with index 26 for a selected option, or the one built with 27 for a logout dialog. I leave `a()`, the constructor and both public fields as they are, so every existing construction behaves exactly as it does now.

Another option would be to rebuild `a()` on top of the new mapping: ask for the effect first, then switch on it. That does not work cleanly. SET_PROVIDER covers two different enum constants. TOGGLE covers case 2, which reads through `ByokScreens.isChecked`, as well as cases 3 and 23, which cast directly. So `a()` still needs the raw index. Rewriting all twenty-nine cases would also risk altering a write for no gain. I keep the mapping as a separate switch with grouped case labels and take care that each group matches the write switch exactly. The TRUE cases are 1, 5, 11, 12, 14, 15, 18, 19 and 26. The FALSE cases are 0, 4, 8, 10, 13, 16, 17, 20, 21, 27 and 28. The toggles are 2, 3 and 23, the provider writes are 6 and 7, and the clears are 9, 22, 24 and 25. Everything else is READ, which matches the `default` branch and covers negatives too.

Here is how example inputs come out. Index 26 runs `setValue(Boolean.TRUE)` today, and under the new lines `effectOf(26)` returns SET_TRUE without touching any state. Index 23 flips the value today and throws on null; `effectOf(23)` returns TOGGLE, so a caller can see that it needs a non-null Boolean. Index 29 and index -1 both return the state's value as a List today, and `effectOf` reports READ for both. Index 6 reports SET_PROVIDER, which tells the caller that its state must hold a ProviderKind.

The grouping does not try to say which ProviderKind is stored, or whether a toggle goes through `ByokScreens.isChecked`. Those details belong to `a()`. The enum only answers what kind of value the state must accept. The doc comment on TOGGLE says the action stores the negation of the current Boolean. It does not claim the non-null requirement for all three toggle cases, because case 2 goes through another method whose handling of null I have not checked.

Besides the new enum and the two methods, the class header comment gains a sentence saying that an index's effect can be asked for up front. The field comment on `index` stays true as written. Nothing that callers use changes name or signature.

A test should pin the mapping to the switch for every index from 0 to 28 and for a few outside values. The surest check builds a callback for each index on a state of the kind its effect calls for, runs `a()`, and confirms the stored value. For SET_TRUE and SET_FALSE that is the matching Boolean, for CLEAR it is null, and for TOGGLE it is the opposite of the starting Boolean. It should also assert that `effect()` agrees with `effectOf(index)`, and that READ is returned for 29, for -1 and for `Integer.MAX_VALUE`.

@@ -2,7 +2,8 @@
  * One callback type whose index picks a fixed write to a single state. Most cases store TRUE or
  * FALSE, some flip the current Boolean, cases 6 and 7 store a ProviderKind, and several store
  * null. The default case returns the state's value as a List instead of unit. Callers choose the
- * index at construction; PageStateContent uses 26 to set its selected option to TRUE.
+ * index at construction; PageStateContent uses 26 to set its selected option to TRUE. What an index
+ * does can be asked for up front through its Effect, without touching any state.
  */
 package app.settings;
 
@@ -20,10 +21,31 @@
     public final int index;
     public final O_2 state;
 
+    /** What an index does to the state when the callback runs. */
+    public enum Effect {
+        /** Stores Boolean.TRUE. */
+        SET_TRUE,
+        /** Stores Boolean.FALSE. */
+        SET_FALSE,
+        /** Stores the negation of the current Boolean. */
+        TOGGLE,
+        /** Stores a ProviderKind. */
+        SET_PROVIDER,
+        /** Stores null. */
+        CLEAR,
+        /** Writes nothing and returns the current value as a List. */
+        READ
+    }
+
     public StateUpdateLambda(O_2 mutableState, int i) {
         super(0);
         this.index = i;
         this.state = mutableState;
+    }
+
+    /** Reports what this callback does to its state, without running it. */
+    public final Effect effect() {
+        return effectOf(this.index);
     }
 
     @Override
@@ -145,4 +167,27 @@
         }
     }
 
+    /**
+     * Reports what the given index does without running it, so a caller can check that it pairs
+     * the index with a state of the matching kind. This must stay in step with the switch in a().
+     */
+    public static Effect effectOf(int index) {
+        switch (index) {
+            case 1: case 5: case 11: case 12: case 14:
+            case 15: case 18: case 19: case 26:
+                return Effect.SET_TRUE;
+            case 0: case 4: case 8: case 10: case 13: case 16:
+            case 17: case 20: case 21: case 27: case 28:
+                return Effect.SET_FALSE;
+            case 2: case 3: case 23:
+                return Effect.TOGGLE;
+            case 6: case 7:
+                return Effect.SET_PROVIDER;
+            case 9: case 22: case 24: case 25:
+                return Effect.CLEAR;
+            default:
+                return Effect.READ;
+        }
+    }
+
 }
